The contacts list in this adapter can end up showing the same person twice. Adding a contact whose uid is already in the list appends a second row, and replacing the list keeps any duplicate uids it is given. The uid-based operations then act only on the first copy, so a stale twin stays on screen. Separately, applying a batch of request updates refreshes the list once per stored row for every incoming contact, even when nothing matches. Each uid should appear in at most one row, and a batch update should refresh the list once, and only when something changed.

The adapter keeps a plain list of DuduContact objects and treats getDuduUid as the identity of an entry. The class comment says so, and every mutator except updateStatus, addOne and addAll looks contacts up by uid. Nothing stops two entries from sharing a uid, though. addOne appends without checking, and addAll clears the list and then copies in whatever it receives. The rest of the class quietly assumes uniqueness. removeOne goes through getDataPosition, which stops at the first match. removeContactById returns as soon as it removes the first match. updateAccept breaks after marking the first match. So once a duplicate gets in, the list can no longer be kept consistent through these methods.

A concrete case shows the problem. Say the list holds a and b, and the fragment calls addOne with a fresh a (same uid, newer data). The list becomes a, b, a. If removeContactById is then called with a's uid, it removes index 0, returns 2, and leaves the second a on screen. The fragment probably uses that returned size to decide whether to show its empty view, and removeOne is also fed contacts coming back from the fragment, so a stray twin is visible to users. updateAccept has the same flaw: it marks one a as REQUEST_APPROVE and leaves the other in its old state.

The second weakness is in updateReqData. Its nested loop calls set and notifyDataSetChanged on every inner pass, whether or not that stored contact matched. The existing comment spells it out: 2 incoming and 3 stored contacts give 6 calls. Each notify makes the ListView rebind its visible rows. When no incoming contact matches, that is 6 full refreshes for no change at all. The set call stores back the very object it just read, so it does nothing.

My fix is to make "one row per uid" an invariant of the adapter rather than a hope. There are only two ways to put contacts into the list, addOne and addAll, so those are the places to enforce it. Every other method can then rely on getDataPosition finding the only entry, not just the first.

For addOne I look up the uid first. If it is already stored, I replace the entry at that index with the new contact, so the row keeps its position and shows the newer data. Otherwise I append as before. Either way the list is notified once. I replace rather than ignore the new contact because a caller that adds a contact it already holds most likely has fresher data. Rows do not jump around since the index stays the same. In the a, b example, addOne with a fresh a now gives a', b with a count of 2 instead of 3, so the fragment's empty-view check still reads correctly.

For addAll I collapse duplicates while keeping order. A LinkedHashMap keyed by uid fits this well: putting a key that already exists keeps its original position but replaces the value. The input a1, b, a2 therefore becomes a2, b, which is the same rule as addOne: first position, latest values. This needs java.util.LinkedHashMap and java.util.Map as imports, both from the standard library. I fill the map before clearing datas. As a side effect, passing the adapter's own backing list no longer wipes everything out, because the values are copied out before the clear. No caller should be doing that, so I do not count it as a feature. I considered a quadratic scan through getDataPosition instead of the map, but for a list that is replaced wholesale the map is simpler and linear. The map is also local to the call, so it adds no lasting state that could drift out of sync with datas.

For updateReqData, uniqueness lets me drop the inner loop. For each incoming contact I call getDataPosition once. If there is a match, I copy personType and extra onto the stored object, as today, and record that something changed. Incoming contacts with no stored match are skipped. After the loop I notify once, and only if there was a match. With 2 incoming and 3 stored contacts where one incoming contact matches, the result is 1 call instead of 6. Where neither matches, the result is 0 calls instead of 6. An empty incoming array or an empty list gave 0 calls before and still does. The stored contacts receive exactly the same field values as before. The useless set goes away because the stored object is changed in place. The method's comment has to be rewritten, since its 6-calls example becomes false.

removeContactById and updateAccept both hand-roll the same uid scan that getDataPosition already does. I switch both to getDataPosition so that all uid lookups go through one helper. Their visible behaviour does not change: removeContactById still removes the match, notifies, and returns the remaining size, or returns the unchanged size when nothing matches. The comment's 5-to-4 and 5-stays-5 example stays true. updateAccept still sets REQUEST_APPROVE and notifies once on a match and does nothing otherwise. Its comment said "the first contact with this uid". With uniqueness that wording misleads, so I change it to say the contact with this uid. The inline comment in removeOne says the same thing about "the first contact" and gets the same correction.

I leave updateStatus alone. It matches with DuduContact.equals, not with a uid check. I do not know how that equals is defined; it could be identity or could compare uids. Changing the match rule would be a separate decision that the fragment may rely on. The invariant still helps it, because whatever equals compares, there is no longer a second copy of the same uid for it to miss.

Two edge cases need noting. The first is a null uid. The class comment already requires stored contacts to have non-null uids, because getDataPosition calls equals on the stored uid. LinkedHashMap accepts a null key, so addAll does not add a new failure mode there, and I keep the requirement stated in the header. The second is the order of side effects in addOne: it calls getDataPosition before touching the list, so a contact with a null uid behaves as it did before wherever stored uids are non-null.

The header comment needs updating to state the new rule: a uid appears in at most one row, addOne replaces the stored contact with the same uid, and addAll collapses duplicates. It also currently says each change calls notifyDataSetChanged. I will sharpen that to once per change, which is now true of every mutator, including updateReqData.

Caller-visible differences are limited to the duplicate case and the notification count. When the fragment calls addOne for a uid already shown, the count no longer grows. When it calls addAll with repeated uids, fewer rows appear. updateReqData triggers at most one refresh. Everything else the fragment calls keeps its signature and its result, so setBlacklistAdapterCallback, setType, getItem, getCount and the rest compile and behave as now.

A test should pin down the following. addOne with a known uid keeps the count and replaces the object at the same index. addAll of a1, b, a2 gives exactly a2, b in that order. removeContactById after a duplicate addOne leaves no row with that uid and returns the right size. updateReqData notifies once when some contact matches and never when none do, which an observer registered through registerDataSetObserver can count, while still copying personType and extra onto the matching stored contact.

@@ -1,9 +1,10 @@
 /*
  * Holds DuduContact entries shown as RemoteContactItemNoFrom rows. Each row is bound with its
  * position, the list type set by setType, and the contact callback. The mutators find entries by
- * getDuduUid, so every stored contact needs a non-null uid, and each change calls
- * notifyDataSetChanged. Clicks arriving through onClick hand the clicked contact to the
- * ContactlistAdapterCallback when one is set.
+ * getDuduUid, so every stored contact needs a non-null uid. A uid appears in at most one row:
+ * addOne replaces the stored contact with the same uid in place, and addAll collapses contacts
+ * sharing a uid into one row. Each change calls notifyDataSetChanged once. Clicks arriving through
+ * onClick hand the clicked contact to the ContactlistAdapterCallback when one is set.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemNoFrom;
 import me.torrenor.mobileedu.adapter.item.RemoteContactItemNoFrom_;
@@ -66,14 +69,24 @@
 		datas = new ArrayList<DuduContact>();
 	}
 
+	/**
+	 * Appends the contact, or, when a contact with the same uid is already stored, replaces that
+	 * entry at its position so the uid never shows up in two rows. Either way the list is notified
+	 * once.
+	 */
 	public void addOne(DuduContact contact) {
-		this.datas.add(contact);
+		int index = getDataPosition(contact.getDuduUid());
+		if (index != -1) {
+			this.datas.set(index, contact);
+		} else {
+			this.datas.add(contact);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void removeOne(DuduContact contact) {
-		// Removes the first contact with a matching uid. When nothing matches, the index is -1 and
-		// nothing is removed or notified.
+		// Removes the contact with a matching uid; uids are unique, so there is at most one. When
+		// nothing matches, the index is -1 and nothing is removed or notified.
 		int index = getDataPosition(contact.getDuduUid());
 		if (index != -1) {
 			this.datas.remove(index);
@@ -95,20 +108,23 @@
 
 	/**
 	 * For each incoming contact, copies personType and extra onto the stored contact with the same
-	 * uid. set stores the same object back, and notify runs on every inner pass: 2 incoming and 3
-	 * stored contacts give 6 calls.
+	 * uid. Incoming contacts with no stored match are skipped. The list is notified once at the end,
+	 * and only if some stored contact was updated: 2 incoming and 3 stored contacts give one call
+	 * when either incoming contact matches and none when neither does.
 	 */
 	public void updateReqData(DuduContact[] contacts) {
+		boolean changed = false;
 		for (DuduContact newReqContact : contacts) {
-			for (int i = 0; i < this.datas.size(); i++) {
-				DuduContact contact = this.datas.get(i);
-				if (contact.getDuduUid().equals(newReqContact.getDuduUid())) {
-					contact.setPersonType(newReqContact.getPersonType());
-					contact.setExtra(newReqContact.getExtra());
-				}
-				this.datas.set(i, contact);
-				this.notifyDataSetChanged();
+			int index = getDataPosition(newReqContact.getDuduUid());
+			if (index != -1) {
+				DuduContact contact = this.datas.get(index);
+				contact.setPersonType(newReqContact.getPersonType());
+				contact.setExtra(newReqContact.getExtra());
+				changed = true;
 			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -125,11 +141,17 @@
 	}
 
 	/**
-	 * Replaces the contents rather than appending to them.
+	 * Replaces the contents rather than appending to them. Contacts sharing a uid collapse into one
+	 * row that keeps the position of the first and the values of the last, so [a1, b, a2] becomes
+	 * [a2, b].
 	 */
 	public void addAll(List<DuduContact> contacts) {
+		Map<String, DuduContact> byUid = new LinkedHashMap<String, DuduContact>();
+		for (DuduContact contact : contacts) {
+			byUid.put(contact.getDuduUid(), contact);
+		}
 		this.datas.clear();
-		this.datas.addAll(contacts);
+		this.datas.addAll(byUid.values());
 		this.notifyDataSetChanged();
 	}
 
@@ -179,27 +201,23 @@
 	 * returns 5.
 	 */
 	public int removeContactById(String contactUid) {
-		for (int i = 0; i < this.datas.size(); i++) {
-			if (datas.get(i).getDuduUid().equals(contactUid)) {
-				this.datas.remove(i);
-				this.notifyDataSetChanged();
-				return this.datas.size();
-			}
+		int index = getDataPosition(contactUid);
+		if (index != -1) {
+			this.datas.remove(index);
+			this.notifyDataSetChanged();
 		}
 		return this.datas.size();
 	}
 
 	/**
-	 * Marks the first contact with this uid as REQUEST_APPROVE and stops.
+	 * Marks the contact with this uid as REQUEST_APPROVE. Uids are unique, so at most one row
+	 * changes.
 	 */
 	public void updateAccept(String uid) {
-		for (int i = 0; i < this.datas.size(); i++) {
-			DuduContact contact = this.datas.get(i);
-			if (contact.getDuduUid().equals(uid)) {
-				contact.setPersonType(ContactType.REQUEST_APPROVE);
-				this.notifyDataSetChanged();
-				break;
-			}
+		int index = getDataPosition(uid);
+		if (index != -1) {
+			this.datas.get(index).setPersonType(ContactType.REQUEST_APPROVE);
+			this.notifyDataSetChanged();
 		}
 	}
 }
